The camera warning box can only display text. Some of its messages are really suggestions, such as "Having trouble?" with "Take a selfie instead", yet the box offers no way to act on one. A caller can attach a tap through the modifier, but the touch feedback then ignores the rounded corners, and each caller has to set up accessibility itself.

Let callers optionally pass an `onClick` handler that makes the whole box, including its padded edge, behave as one button. Boxes without a handler must look and behave as they do today. Include a preview of the tappable form.

`CameraWarningBox` takes a `title`, a `message` and a `modifier`, and nothing in its signature lets the box respond to a tap. That suits a pure status text, but the short preview already uses wording that invites an action: "Having trouble?" followed by "Take a selfie instead". A user who reads that will probably try to tap it.

A caller can get part of the way today by passing `Modifier.clickable` as the `modifier`. That modifier goes to the `Surface` itself, so it sits outside the clip that `Surface` applies for its rounded shape. The touch feedback is then drawn as a plain rectangle that sticks out at the corners. The caller also has to remember to set a button role, and every screen that wants a tappable hint would repeat the same steps. The box knows its own shape, so it is the right place to solve this once.

I add an `onClick` parameter of type `(() -> Unit)?` with a default of null, placed after `modifier`. Existing calls, positional or named, keep their meaning, because the first three parameters keep their order and the new one can be left out. Null has to mean "not clickable" rather than "clickable with an empty action". With an empty lambda as the default, every plain warning would show a ripple and be announced as a button that does nothing.

Material's `Surface` also has an overload with its own `onClick`, and I considered it. That overload needs a non-null handler, so the function would have to choose between two `Surface` calls, repeat the shape and colour in both, and move the content into a helper. It also enforces a minimum interactive size, so the tappable form could be laid out differently from the plain one. Putting `clickable` on the `Column` inside the existing `Surface` keeps a single layout path, and the only thing that depends on the handler is one modifier.

The order of modifiers matters here. `clickable` has to come before `padding`, so that the tap area includes the `spacing_3` and `spacing_2` margins; the other way round, a tap near the edge of the panel would miss. Because the `Column` is inside the `Surface`, the ripple is clipped to the rounded corners. If a caller stretches the box with `fillMaxWidth`, `Surface` passes its minimum constraints on to its content, so the `Column` and its tap area stretch as well.

Take the title "Having trouble?" and the message "Take a selfie instead". Under the present lines the `Column` gets only padding, so a tap on the box triggers nothing and a screen reader finds two separate pieces of text. With a handler passed, a tap on either text or on the padding calls it once, and `clickable` merges the two texts into one node with `Role.Button`. The same strings without a handler give `clickModifier` the value `Modifier`, so the padding chain is exactly the present one and the two texts stay separate.

Some of the comments need to follow. The description at the top says that the caller supplies only two strings and a modifier, and that there are two previews, and both statements become false. The short preview's remark about "the other preview" becomes plural, since a third preview now shows the tappable form inside `SatisTheme`. I also document the parameters, mainly so that the meaning of a null `onClick` is written down where callers look for it.

A Compose UI test should pin down both forms. With a handler, the node should have a click action and the button role, and one click inside the padding should raise a counter from 0 to 1. Without a handler, neither text should have a click action. The clipped ripple is easier to check by eye, by running the new preview interactively.

@@ -2,11 +2,13 @@
  * Draws a rounded panel in the camera-action background colour, with a bold, centred title above a
  * plain message and a small gap between them. Radius, padding, gap and colours come from dimension
  * and colour resources, while the text style comes from the theme's bodyMedium. The caller
- * supplies only the two strings and an optional modifier. Two previews show it with long text
- * inside the theme and with short text on its own.
+ * supplies the two strings, plus an optional modifier and an optional tap handler that makes the
+ * whole box clickable. Three previews show it with long text inside the theme, with short text on
+ * its own, and with a tap handler.
  */
 package com.ralvivel.consumer.composables.camera
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,16 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Shows a short warning or hint as a rounded panel.
+ *
+ * @param title emphasised text at the top of the box.
+ * @param message plain text below the title.
+ * @param modifier applied to the outer Surface.
+ * @param onClick called when the user taps anywhere on the box, including its padding. When null,
+ * the box only displays its text and has no click action.
+ */
 @Composable
 fun CameraWarningBox(
     title: String,
     message: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied only to the Surface, so size and placement affect the whole
     // box while the inner padding stays fixed.
@@ -37,10 +50,16 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
         color = colorResource(id = R.color.bg_action_camera),
     ) {
+        // Clicks are handled inside the Surface, so the ripple is clipped to the rounded corners.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // The padding sits inside the Surface, so the background colour and rounded shape extend
-        // behind it.
+        // behind it. It follows the click modifier, so the padded edge is tappable too.
         Column(
-            modifier = Modifier.padding(
+            modifier = clickModifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_3),
                 vertical = dimensionResource(R.dimen.spacing_2),
             ),
@@ -86,6 +105,21 @@
 @Preview
 @Composable
 private fun CameraWarningBoxShortPreview() {
-    // Unlike the other preview, this one is not wrapped in SatisTheme.
+    // Unlike the other previews, this one is not wrapped in SatisTheme.
     CameraWarningBox(title = "Having trouble?", message = "Take a selfie instead")
 }
+
+/**
+ * Shows the tappable form of the box, where the message says what a tap does.
+ */
+@Preview
+@Composable
+private fun CameraWarningBoxClickablePreview() {
+    SatisTheme {
+        CameraWarningBox(
+            title = "Having trouble?",
+            message = "Take a selfie instead",
+            onClick = {},
+        )
+    }
+}
